When the store tabs are reloaded and the server's list has changed, the highlighted tab can differ from the category the stores are filtered by, or the filter can point to a category that no longer exists. After a reload, the highlight should match the active filter. If the chosen entry is gone, the screen should return to 全部 and show unfiltered stores, so inspectors aren't misled.

The selection lives in two fields. mCateId holds the chosen id as text and is what the store query uses, while currentPosition holds an index into whatever tab list is on display. When a new list arrives, both bind methods put 全部 at index 0 and go straight on to build an adapter. Nothing at that point checks whether the old index still means the same entry, or whether the chosen id is still in the list. The two fields agree only as long as every reply has the same entries in the same order.

Take tabs 全部, 3, 7, 9 with category 7 chosen, so currentPosition is 2 and mCateId is "7". If a reload returns 7 and 9, the list becomes 全部, 7, 9. Under the present lines currentPosition stays 2, which is now category 9, while the filter is still "7". With the new lines the search finds 7 at index 1 and the highlight moves there, with the filter untouched. If the reload returns 3 and 9 instead, the present lines again leave index 2 on 9 and keep filtering by an id that has no tab. The new lines find no match, set currentPosition to 0, empty mCateId, put page back to 1 and query the stores again.

I treat the id as the truth and derive the index from it, because the id is what the user actually chose. Merely clamping currentPosition to the list size would prevent an index past the end, but would still highlight the wrong tab after a reorder. Resetting to 全部 on every reload would be simpler, yet it would throw away a valid choice each time. The search starts at index 1 because index 0 is always the inserted entry, and it compares text so that it matches the form in which mCateId is stored. Null entries are skipped. The group tabs share both fields, so they need the same treatment, and I keep the two blocks parallel because the two entry classes are handled separately here already.

On first load mCateId is empty, so nothing matches, currentPosition is 0 and no additional query goes out. An empty reply leaves only 全部, which clears any filter; whether a failed request can also arrive as an empty list still has to be checked in the presenter. A store query with the old id is probably already under way when the tabs arrive, and its reply could in principle land after the unfiltered one. I accept that small window, since the next query is correct anyway. The class comment on who writes the filter fields needs a mention of the tab reload. MainAmapActivity and MainManageActivity open this screen with a plain Intent, so nothing changes for them.

Tests should pin down a reordered list, a removed choice, an unchanged list and an empty filter, checking currentPosition, mCateId and whether a further store query is sent. The removed case matters most, for both categories and groups.

@@ -73,7 +73,8 @@
 
 /**
  * Filter fields are written by the picker, tab and location handlers and read by storeList, so
- * whichever handler ran last decides what the next query sends.
+ * whichever handler ran last decides what the next query sends. A tab reload clears the category
+ * filter when the chosen entry is no longer in the list.
  */
 @ContentView(R.layout.activity_manage_store_list)
 public class StoreListActivity extends MVPBaseListViewActivity<StoreListViewInterface, StoreListPresenter> implements StoreListViewInterface, AMapLocationListener {
@@ -512,6 +513,23 @@
         storeCategory.setTitle("全部");
         storeCategoryList.add(0, storeCategory);
 
+        // A reload may reorder or drop entries, so the highlight is found again by mCateId rather
+        // than kept by index.
+        currentPosition = 0;
+        for (int i = 1; i < storeCategoryList.size(); i++) {
+            StoreCategory item = storeCategoryList.get(i);
+            if (item != null && mCateId.equals(item.getId() + "")) {
+                currentPosition = i;
+                break;
+            }
+        }
+        if (currentPosition == 0 && CommFun.notEmpty(mCateId)) {
+            // The chosen category is gone: fall back to 全部 and query again without it.
+            mCateId = "";
+            page = 1;
+            storeList();
+        }
+
         // 创建适配器
         recyclerViewAdapterCategory = new RecyclerViewAdapter(this, R.layout.recyclerview_item_goods_category, storeCategoryList);
         recyclerviewCategory.setAdapter(recyclerViewAdapterCategory);
@@ -590,6 +608,22 @@
         storeGroup.setId(0);
         storeGroup.setTitle("全部");
         storeGroupList.add(0, storeGroup);
+
+        // Same as for categories: the highlight follows mCateId, not the old index.
+        currentPosition = 0;
+        for (int i = 1; i < storeGroupList.size(); i++) {
+            StoreGroup item = storeGroupList.get(i);
+            if (item != null && mCateId.equals(item.getId() + "")) {
+                currentPosition = i;
+                break;
+            }
+        }
+        if (currentPosition == 0 && CommFun.notEmpty(mCateId)) {
+            // The chosen group is gone: fall back to 全部 and query again without it.
+            mCateId = "";
+            page = 1;
+            storeList();
+        }
 
         // 创建适配器
         recyclerViewAdapterGroup = new RecyclerViewAdapter(this, R.layout.recyclerview_item_goods_category, storeGroupList);
